The rule that a live-query message goes out only when at least one query is scheduled for it is written out by hand eight times in this dispatcher: for DELETE, CREATE and UPDATE in the printer path, the same three in the queue path, and once in each of the two job update paths. Any change to how messages are delivered has to be repeated in all of them, and a missed copy would go unnoticed. State the rule once. Which messages are sent, their order and how failures are logged must stay as they are.

Every push in this class ends the same way: ask a LiveQueryMessage whether its list of queries is empty, and if it is not, call send with jmsTemplate and liveQueryDestinationProducer. That three-line check stands eight times. The printer and queue paths each have it for delete, create and update, and the two job update paths each have it once for update. The copies differ only in the variable they test and send.

Nothing is broken today, because the eight copies agree. The weakness is that nothing keeps them in agreement. If send ever takes another argument, or the condition for sending changes, someone has to find all eight places. A copy with the wrong variable, say testing create and sending update, would compile and look much like its neighbours. The condition is also written as a comparison with false on a negatively phrased method, so a reader has to work out each time that it simply means something is scheduled.

I want one private method, sendIfScheduled, that takes a message, does the check and sends it. The two methods with three actions then end in three calls, delete, create, update, and the job update methods end in one call each. The order remains readable at the place where it matters, and the condition lives in one spot. The comment in the printer path currently states both the order and the condition, so I keep the order there and let the new method's own comment describe the condition.

A tempting alternative is a method that takes all three messages and sends them in the fixed order. It would shorten the printer and queue paths further, but the job update paths have only an UPDATE message, so they would need either nulls, empty dummy messages or their own copy of the check. Another option is to fold the two job update methods into one, since their loops look the same and the visible log text is shared. That is a separate question about how their payloads are built, and it would still leave the check repeated elsewhere. A method per message covers all eight places with the least machinery.

Exceptions need care. Each of the existing checks sits inside a try whose catch takes Throwable and logs it, so whatever send throws is handled there. Once the call moves into its own method, a checked exception from send would have to be declared. I cannot tell from these lines whether send declares one, so the new method says throws Exception, which compiles either way unless send declares Throwable itself, and that is unlikely. The method must not catch anything: a failure has to reach the caller's catch, so the log texts stay as they are in each path and the messages after the failed one are still skipped.

Take the queue path with one query scheduled on delete and none on create or update. Under the present lines delete.isQueriesEmpty() is false, so delete is sent, while the other two report true and are skipped. With the new method the three calls evaluate the same conditions in the same order and again send only delete. Now let delete and create each have one query and let the delete send throw. Today control leaves for the catch, create is never sent, and "can not send printer-queue-updates" is logged. Afterwards the exception passes through sendIfScheduled to the same catch, with the same outcome and the same text.

Locking needs no change. The new method is a plain private method called on the same thread from inside the sending methods, so whatever lock a caller holds is still held during the send. No public signature moves and no field is added, so the wiring of the class should be unaffected.

A test should pin the behaviour that could slip in a move like this. With a stubbed JMS template, a path where no query is scheduled should send nothing, and a path with delete, create and update all scheduled should send them in that order. A third case should make the first send fail and check that nothing escapes to the caller and that the later messages are not sent.

@@ -129,17 +129,10 @@
                 }
             }
             
-            // Sent in the order DELETE, CREATE, UPDATE, and only for actions with at least one
-            // scheduled query.
-            if (delete.isQueriesEmpty() == false){
-                delete.send(jmsTemplate, liveQueryDestinationProducer);
-            }
-            if (create.isQueriesEmpty() == false){
-                create.send(jmsTemplate, liveQueryDestinationProducer);
-            }
-            if (update.isQueriesEmpty() == false){
-                update.send(jmsTemplate, liveQueryDestinationProducer);
-            }
+            // Sent in the order DELETE, CREATE, UPDATE.
+            sendIfScheduled(delete);
+            sendIfScheduled(create);
+            sendIfScheduled(update);
         } catch(Throwable aEx) {
             // Logged and swallowed, so a failed push never propagates into the event dispatch of
             // the printer manager or job handler.
@@ -246,9 +239,7 @@
                 }
             }
             
-            if (update.isQueriesEmpty() == false){
-                update.send(jmsTemplate, liveQueryDestinationProducer);
-            }
+            sendIfScheduled(update);
         } catch(Throwable aEx) {
             log.error("can not send queue-job-updates", aEx);
         }
@@ -272,9 +263,7 @@
                 }
             }
             
-            if (update.isQueriesEmpty() == false){
-                update.send(jmsTemplate, liveQueryDestinationProducer);
-            }
+            sendIfScheduled(update);
         } catch(Throwable aEx) {
             log.error("can not send queue-job-updates", aEx);
         }
@@ -313,17 +302,21 @@
                 }
             }
             
-            if (delete.isQueriesEmpty() == false){
-                delete.send(jmsTemplate, liveQueryDestinationProducer);
-            }
-            if (create.isQueriesEmpty() == false){
-                create.send(jmsTemplate, liveQueryDestinationProducer);
-            }
-            if (update.isQueriesEmpty() == false){
-                update.send(jmsTemplate, liveQueryDestinationProducer);
-            }
+            sendIfScheduled(delete);
+            sendIfScheduled(create);
+            sendIfScheduled(update);
         } catch(Throwable aEx) {
             log.error("can not send printer-queue-updates", aEx);
         }
     }
+    
+    /**
+     * Sends the message only when at least one live query was scheduled for it. Failures are passed
+     * on, so the catch block of the calling method logs them and skips its remaining messages.
+     */
+    private void sendIfScheduled(LiveQueryMessage aMessage) throws Exception {
+        if (aMessage.isQueriesEmpty() == false){
+            aMessage.send(jmsTemplate, liveQueryDestinationProducer);
+        }
+    }
 }
